Let the creator of the decoder factory restrict chosen codecs to software decoding. Today hardware is preferred for every codec, and the only exception depends on the CPU model. An app that gets bad output from the hardware decoder for one codec has no way to avoid it without losing hardware decoding for the rest.

Codecs should be selected by name, ignoring case. A restricted codec must never be decoded by hardware, even where a CPU rule applies, and must not be advertised in formats that only hardware supports. Existing callers that ask for no restriction must see no change.

The factory's policy is fixed when it is written. Its constructor takes only `eglContext`, and the class documentation describes a default that prefers hardware plus a CPU rule that forces software for large resolutions. Neither depends on which codec is being decoded. An app that knows one codec misbehaves in hardware on its devices cannot say so, and replacing the whole factory would give up the hybrid behaviour for all the other codecs.

The cause is visible in `createDecoder`. It obtains a software decoder, trying the platform factory first and the plain software factory second, and then unconditionally asks `hardwareVideoDecoderFactory` for a decoder as well. Nothing between those two steps looks at `codecInfo` to decide whether hardware is wanted. That gap is the natural place for the decision, because the software decoder is already available there and no hardware decoder has been built yet.

I will add a second constructor parameter, `softwareOnlyCodecs`, a set of codec names that defaults to empty. A single switch for all codecs would be simpler, but it would turn off hardware for codecs that work well, and that costs CPU time and probably battery. Extending the CPU rule would not fit either: that rule is tied to a processor and to large resolutions, whereas this choice belongs to the app and concerns a codec at any size.

For a listed codec, `createDecoder` will return the software decoder directly, before the CPU rule is consulted. The order matters because the CPU rule wraps a hardware decoder, which could still handle the resolutions that the rule lets through. Returning early also means that no hardware decoder is created only to be thrown away. The existing comment says both decoders are built on every call, so it has to be reworded to apply only to the remaining codecs.

The harder question is what to do when a listed codec has no software decoder. The class otherwise falls back to whatever is available, and I could let hardware step in here too. I decide against it: the app has said that hardware must not decode this codec, and ignoring that silently would bring back the problem it wanted to avoid. `createDecoder` will return null, which its return type already allows, and log a warning that names the codec.

A null result is only reasonable if such a codec is not offered to the remote side in the first place. `getSupportedCodecs` currently adds every entry from the software, hardware and platform software factories to one set. If I changed only `createDecoder`, a format known only to the hardware factory would still be advertised, and a stream could be negotiated that then has no decoder. So the hardware entries must be filtered by the same check, while the entries of both software factories stay as they are.

Take `H264` on a device where the software factory lists only `VP8`, the hardware factory lists `VP8` and `H264`, and the platform factory lists `H264` with the same parameters. Today the merged list is `VP8`, `H264`, and creating an `H264` decoder also requests one from hardware, which the default policy prefers. With `setOf("h264")` passed in, the list is still `VP8`, `H264`, but the second entry now comes from the platform factory, and `createDecoder` returns the software decoder alone. If the platform factory did not list `H264`, the list would shrink to `VP8`, and a direct request for `H264` would probably yield null. `VP8` keeps its hardware decoder in both cases.

Filtering can also move an entry. If the hardware factory lists `H264` before `VP9` and only the platform factory supplies `H264` in software, a restricted `H264` ends up after `VP9`, since the platform entries are added last. The position in this list probably influences codec preference during negotiation. I accept that, because it happens only for codecs the app has restricted. With an empty set the filter removes nothing, so both content and order stay the same.

Names are compared ignoring case, so `"h264"` and `"H264"` mean the same thing. The check goes into one private helper, `isSoftwareOnly`, used by both methods, so that advertising and creation cannot disagree. It looks only at the name and not at the codec parameters, so restricting a codec covers all its profiles. `WebRtcSfuPlayView` already constructs this factory, and the default value keeps a call with just the EGL context compiling. I will also mark the constructor with `@JvmOverloads`, so that any Java code using the single-argument constructor keeps working.

Tests should pin down four things. With no restriction, the advertised list matches the current one, including its order. With a restriction in a different letter case, the hardware factory is not asked for a decoder for that codec. A matching CPU rule does not bring hardware back. Finally, a codec that only hardware supports disappears from the list once restricted, and creating it returns null. Since the three factories are built inside the class, such tests probably need a device or constructor mocking.

@@ -13,14 +13,25 @@
 
 /**
  * A custom VideoDecoderFactory that implements the following logic:
- * - Default: Prefers using the available hardware decoder.
+ * - Codec Rule: If the codec name is listed in `softwareOnlyCodecs`, only a software decoder is
+ *   used. This rule is checked first, so it takes precedence over the CPU rule below.
+ * - Default: For every other codec, prefers using the available hardware decoder.
  * - CPU Rule: If the current CPU matches a rule in `ForcedSoftwareDecodeCpu`,
  *   it wraps the hardware decoder in a proxy that forces software fallback for large
  *   resolutions, while still allowing other formats to use hardware.
  * - Fallback: If any step fails or no hardware decoder is available, it gracefully
- *   falls back to using the software decoder.
+ *   falls back to using the software decoder. Codecs in `softwareOnlyCodecs` never fall back
+ *   to hardware.
+ *
+ * @param eglContext the EGL context handed to the hardware and platform software factories.
+ * @param softwareOnlyCodecs names of codecs (for example "H264") that must never be decoded by
+ *   hardware. Names are compared ignoring case. Empty by default, which leaves hardware
+ *   decoding available for all codecs.
  */
-class CustomConditionalDecoderFactory(eglContext: EglBase.Context?) : VideoDecoderFactory {
+class CustomConditionalDecoderFactory @JvmOverloads constructor(
+    eglContext: EglBase.Context?,
+    private val softwareOnlyCodecs: Set<String> = emptySet()
+) : VideoDecoderFactory {
 
     // These factories are instantiated once and reused.
     private val hardwareVideoDecoderFactory: VideoDecoderFactory = HardwareVideoDecoderFactory(eglContext)
@@ -29,15 +40,29 @@
 
     /**
      * Creates a decoder based on the defined hybrid strategy.
+     * Returns null when no permitted decoder exists. For a software-only codec this includes
+     * the case where only the hardware could decode it.
      */
     override fun createDecoder(codecInfo: VideoCodecInfo): VideoDecoder? {
         // --- Define the decoders ---
         val softwareDecoder = platformSoftwareVideoDecoderFactory?.createDecoder(codecInfo)
             ?: softwareVideoDecoderFactory.createDecoder(codecInfo)
 
-        // The platform software factory is tried before the plain software one. Both decoders are
-        // built on every call, and either may be null. When one is null, the other is returned
-        // alone.
+        // The platform software factory is tried before the plain software one. The result may
+        // still be null.
+
+        // A software-only codec stops here: no hardware decoder is built and no CPU rule applies.
+        if (isSoftwareOnly(codecInfo)) {
+            if (softwareDecoder == null) {
+                Log.w("CustomFactory", "Codec '${codecInfo.name}' is software-only, but no software decoder is available.")
+            } else {
+                Log.d("CustomFactory", "Codec '${codecInfo.name}' is software-only. Skipping the hardware decoder.")
+            }
+            return softwareDecoder
+        }
+
+        // For all other codecs both decoders are built on every call, and either may be null.
+        // When one is null, the other is returned alone.
         val hardwareDecoder = hardwareVideoDecoderFactory.createDecoder(codecInfo)
 
         // 使用 CpuUtils 获取匹配的规则
@@ -73,6 +98,8 @@
 
     /**
      * Returns a merged list of all supported codecs from both hardware and software factories.
+     * Hardware entries of software-only codecs are left out, so these codecs are advertised
+     * only in the formats that a software factory supports.
      */
     override fun getSupportedCodecs(): Array<VideoCodecInfo> {
         // Duplicates are removed by VideoCodecInfo equality. mutableSetOf keeps insertion order,
@@ -81,11 +108,20 @@
         val allCodecs = mutableSetOf<VideoCodecInfo>() // Use a Set to avoid duplicates
 
         allCodecs.addAll(softwareVideoDecoderFactory.supportedCodecs.toList())
-        allCodecs.addAll(hardwareVideoDecoderFactory.supportedCodecs.toList())
+        // Must match createDecoder, which never uses hardware for a software-only codec.
+        allCodecs.addAll(hardwareVideoDecoderFactory.supportedCodecs.filterNot { isSoftwareOnly(it) })
         platformSoftwareVideoDecoderFactory?.let {
             allCodecs.addAll(it.supportedCodecs.toList())
         }
 
         return allCodecs.toTypedArray()
     }
+
+    /**
+     * Tells whether the codec is restricted to software decoding. Only the name is compared,
+     * so the restriction covers every profile of the codec.
+     */
+    private fun isSoftwareOnly(codecInfo: VideoCodecInfo): Boolean {
+        return softwareOnlyCodecs.any { it.equals(codecInfo.name, ignoreCase = true) }
+    }
 }
